The falling animation has no notion of landing. Long drops keep accelerating, so on tall screens the pet streaks down in large jumps per frame. The run length is truncated to whole milliseconds, so the last frame can stop a pixel short of the floor. A late frame can push the pet past the floor. When the start is already below the floor, the duration math breaks down. Falls should accelerate naturally, then settle into a steady maximum speed, and always end exactly on the floor. Short drops should look and time the same as today.

Right now the fall is pure free fall. `buildFrame` turns the elapsed milliseconds into seconds and adds `(int) (getFrameInterval() * seconds * seconds / 2.0f)` to `startY`. `getDuration` inverts that with `sqrt((getMaxY() - startY) * 2 / getFrameInterval())` and truncates the result to a `long` of milliseconds. Nothing caps the speed and nothing caps the position. The frame that is supposed to be the landing frame is therefore only as accurate as two truncations allow.

A 100 px drop with `getFrameInterval()` at 1600 shows the problem concretely. The exact time is sqrt(200 / 1600) ≈ 0.35355 s, and `getDuration` truncates it to 353 ms. At 353 ms the distance is 800 × 0.124609 ≈ 99.69, which the int cast turns into 99. The animation ends one pixel above `getMaxY()`. `clampToBounds` still reports the pet as above the bound at that point. The other direction goes wrong too. If the driver hands `buildFrame` a slightly later time, say 360 ms, the same formula gives 800 × 0.1296 = 103.68, so y lands 3 px below the floor. Nothing stops it.

Long drops are the second weakness. With g at 1600 and a 2400 px fall from the top of a tall screen, the run lasts sqrt(3) ≈ 1.732 s, or 1732 ms. The pet hits the floor at about 2771 px/s, which is roughly 46 px per frame at 60 fps. Real falling objects don't behave that way, and it looks like the sprite teleports near the bottom. A terminal speed fixes that. The motion stays g·t²/2 until the speed g·t reaches the cap, and after that it is linear at the cap.

I'm putting the cap at 2400 px/s as a public constant on the class, next to the existing `duration`. With g at 1600 the cap is reached after 1.5 s, and by then the pet has fallen 1600 × 2.25 / 2 = 1800 px. Every drop shorter than that follows exactly the same curve as today. That covers both worked examples in the comments: 200 px at 500 ms, and 800 px in 1000 ms. For the 2400 px drop, the first 1800 px take 1.5 s and the remaining 600 px take 0.25 s at 2400 px/s. That gives 1750 ms instead of 1732 ms, and the pet arrives at 2400 px/s instead of about 2771.

The distance curve and its inverse need to live together, so that `buildFrame` and `getDuration` can never disagree. I'm writing two private helpers. One gives the distance after a number of seconds: quadratic up to the cap time, then capDistance plus the cap speed times the remaining time. The other gives the seconds needed for a distance: a square root up to capDistance, then the cap time plus the remainder divided by the cap speed. I considered keeping the inline formulas and bolting the cap onto each one. That duplicates the piecewise logic in two places that must stay exact inverses, which is the fragile arrangement I'm trying to remove. I keep the helpers private on purpose. Subclasses such as `WalkAnim` and `SickAnim` extend this class, and a private name cannot clash with anything they already declare.

Landing exactly has two parts. First, `getDuration` rounds up with `Math.ceil` instead of truncating. For the 100 px drop that gives 354 ms, and 800 × 0.125316 ≈ 100.25 casts to 100, so the final frame reaches the floor. Second, `buildFrame` clamps the drop to the fall height, `getMaxY() - startY`. Any frame at or past the landing time sits exactly on `getMaxY()`. A late 360 ms frame now yields 100 instead of 103. Once y equals the bound, `clampToBounds` (`getPosY() < getMaxY()`) returns false, as it should for a landed pet. That method stays unchanged.

The fall height itself goes through a small private helper that floors it at zero. When `start` is given a y already at or below `getMaxY()`, the current `getDuration` takes the square root of a zero or negative number. A negative argument produces NaN, and the cast turns that into 0. Meanwhile `buildFrame` would still drag the pet further down with every frame. With the floored height, the duration is a clean 0, and the clamp keeps y at `startY` instead of pushing it below the floor. I deliberately don't snap such a pet up to `getMaxY()`, because moving a sprite upward during a "fall" would look wrong. The equal case matters in practice. `WalkAnim` probably starts this animation with y equal to `getMaxY()`, since it tests exactly that before calling `super.start`. For that case the result is unchanged: 0 ms and no movement.

There is one more guard in the gravity value. I read `getFrameInterval()` as a float and never let it drop below 1. A zero there would make the current duration divide by zero and become infinite, and the cap time would be infinite too. One pixel per second squared is harmless and keeps every result finite. Any interval the program really uses is far above it. Negative elapsed times get distance 0 instead of the mirrored parabola. The old formula would have squared them into a downward drop before the animation had started.

The constructor, `start`, `isLooping`, `isInterruptible`, `getBaseDuration` and `getSpeedScale` are untouched. So are the `AnimFrame` arguments and the log line, which still prints `yDistance` and the elapsed seconds. The only changes a caller can observe are these: `getDuration` may be up to one millisecond longer because of the rounding. Drops longer than capDistance take longer and end slower. Starts below the floor no longer move. Frames past the duration stay on the floor.

The comments must follow the code. The file header claims that y is always startY plus g·t²/2, and the class Javadoc names only h = ½gt². Both need to mention the terminal speed and the clamp. The inline example in `getDuration` should say that the 800 px case stays on the quadratic part, and why the value is rounded up. The 500 ms example in `buildFrame` stays true, but it gains a note about the clamp.

A test should pin the following points, all with g at 1600. The 500 ms frame still gives a 200 px drop. The 800 px drop still lasts 1000 ms. A 100 px drop lasts 354 ms and its last frame sits exactly at `getMaxY()`. A 2400 px drop lasts 1750 ms, and frames after 1500 ms advance at 2400 px/s. A frame requested after the duration never exceeds `getMaxY()`. A start at or below `getMaxY()` gives duration 0 and an unchanged y.

@@ -1,8 +1,11 @@
 /*
  * Drops the sprite straight down from the y given to start, computing each frame's y as startY
- * plus g·t²/2 with getFrameInterval() used as g. start must run first because it records startY,
- * which both buildFrame and getDuration read. getDuration sizes the run to the time needed to
- * reach getMaxY(), and clampToBounds returns true only while y is still above that bound.
+ * plus g·t²/2 with getFrameInterval() used as g, until the fall speed reaches TERMINAL_SPEED;
+ * from then on the sprite keeps falling at that constant speed. The drop never goes past
+ * getMaxY(), so the final frame lands exactly on that bound. start must run first because it
+ * records startY, which both buildFrame and getDuration read. getDuration sizes the run to the
+ * time needed to reach getMaxY() (rounded up to whole milliseconds), and clampToBounds returns
+ * true only while y is still above that bound.
  */
 package app.pet.anim;
 
@@ -20,7 +23,8 @@
 /**
  * 下落动画的通用基类。
  *
- * 该类根据物理公式 h = 1/2 * g * (t^2) 计算下落位置。
+ * 该类根据物理公式 h = 1/2 * g * (t^2) 计算下落位置；速度达到 TERMINAL_SPEED 后改为匀速下落，
+ * 且下落距离不会超过 getMaxY()，保证最后一帧正好落在底部。
  */
 public abstract class FallBaseAnim extends PetAnimator {
 
@@ -38,6 +42,11 @@
      * 基础时长，固定为 300 毫秒。
      */
     public final long duration;
+
+    /**
+     * 下落速度上限（像素/秒）。g 为 1600 时，下落 1.5 秒、1800 像素后达到该速度。
+     */
+    public static final float TERMINAL_SPEED = 2400.0f;
 
     /**
      * 创建下落动画实例。
@@ -80,8 +89,9 @@
         BitmapDrawable drawable = !getFrames().isEmpty() ? getFrames().get(0) : null;
         float seconds = ((float) elapsedMs) / 1000.0f;
         // Example: with getFrameInterval() at 1600 and 500 ms elapsed, 1600 * 0.25 / 2 gives a 200
-        // px drop; the cast drops any fraction.
-        int yDistance = (int) ((getFrameInterval() * seconds * seconds) / 2.0f);
+        // px drop; the cast drops any fraction. The drop is clamped to the fall height, so frames
+        // at or after the landing time sit exactly on getMaxY().
+        int yDistance = Math.min((int) distanceAt(seconds), getFallHeight());
         setPosY(this.startY + yDistance);
         Logger.debugWithTag("FallBaseAnim", "mCurrX=" + getPosX() + ", mCurrY=" + getPosY() + ", mStartY=" + this.startY + ", yDistance=" + yDistance + ", time=" + seconds);
         return new AnimFrame(getPosX(), getPosY(), drawable, false, false, 0.0f, 56, null);
@@ -94,9 +104,10 @@
 
     @Override
     public long getDuration() {
-        // Inverts h = g·t²/2: an 800 px drop with g at 1600 gives sqrt(1600 / 1600) = 1 s,
-        // returned as 1000 ms.
-        return (long) (((float) Math.sqrt(((float) ((getMaxY() - this.startY) * 2)) / getFrameInterval())) * 1000.0f);
+        // Inverts the fall curve: an 800 px drop with g at 1600 stays on the g·t²/2 part and gives
+        // sqrt(1600 / 1600) = 1 s, returned as 1000 ms. The time is rounded up so that the frame at
+        // the full duration is not left a pixel short of getMaxY().
+        return (long) Math.ceil(timeToFall(getFallHeight()) * 1000.0f);
     }
 
     @Override
@@ -108,4 +119,50 @@
     public float getSpeedScale() {
         return 1000.0f;
     }
+
+    /**
+     * 下落加速度 g（像素/秒²），取 getFrameInterval()，且不小于 1。
+     */
+    private float getGravity() {
+        return Math.max(1.0f, (float) getFrameInterval());
+    }
+
+    /**
+     * 从 startY 到 getMaxY() 的下落高度；起点已在底部或其下方时为 0。
+     */
+    private int getFallHeight() {
+        return Math.max(0, getMaxY() - this.startY);
+    }
+
+    /**
+     * 下落 seconds 秒后的位移：先按 h = 0.5*g*t^2 加速，达到 TERMINAL_SPEED 后匀速。
+     */
+    private float distanceAt(float seconds) {
+        if (seconds <= 0.0f) {
+            return 0.0f;
+        }
+        float g = getGravity();
+        float capTime = TERMINAL_SPEED / g;
+        if (seconds <= capTime) {
+            return (g * seconds * seconds) / 2.0f;
+        }
+        float capDistance = (g * capTime * capTime) / 2.0f;
+        return capDistance + TERMINAL_SPEED * (seconds - capTime);
+    }
+
+    /**
+     * distanceAt 的逆运算：下落 distance 像素所需的秒数。
+     */
+    private float timeToFall(float distance) {
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        float g = getGravity();
+        float capTime = TERMINAL_SPEED / g;
+        float capDistance = (g * capTime * capTime) / 2.0f;
+        if (distance <= capDistance) {
+            return (float) Math.sqrt((distance * 2.0f) / g);
+        }
+        return capTime + (distance - capDistance) / TERMINAL_SPEED;
+    }
 }
